The notice list never learns where the list ends. After the last, short page is shown, every pull up still sends a request. An empty page pushes the page counter forward, so the counter drifts past the real end.

A pull up while nothing is on screen has a similar gap. For example, after page 1 failed, it asks for page 2 and skips the first notices entirely.

Wanted:
- Once the last page is shown, a pull up should just finish without a request.
- A pull up on an empty list should load page 1.
- A pull down should start fresh.

Today `onLoad` does one thing whenever no request is running: it sets `refreshOrLoad`, increments `page` and calls `requestData`. It never asks whether another page can exist. In `OK`, a non-null result is appended to `notices` and `onComplete` runs. The size of the result is never compared with `MyConst.PAGE_SIZE`, and an empty later page leaves `page` where `onLoad` put it. Only the `ERROR` path steps `page` back.

Take a server with 45 notices and a page size of 20. The announce test passes 20 to its paging helper, so the size is probably 20.
- Page 1 and page 2 bring 20 rows each, and page 3 brings 5.
- Under the present lines, the next pull up moves `page` to 4 and asks for it. The server answers with an empty list, which adds nothing, and `page` stays 4.
- Another pull asks for 5, then 6, and so on.
- Each pull costs a round trip, and the counter wanders away from the last real page.

Now take the case where page 1 fails.
- `ERROR` sees `page > 1` is false, so `page` stays 1 and `updateLoadingView(-1)` runs.
- `notices` is already empty, because `onRefresh` cleared it before the request.
- If the user now pulls up instead of down, `onLoad` sets `page` to 2 and asks for page 2.
- If that succeeds, the list shows rows 21 to 40 with the first twenty missing. Nothing later fetches page 1 unless the user happens to pull down.

Both problems come from the same gap: the list does not track whether it has reached the end, nor whether a first page was ever shown. I want to record the end and treat these two situations explicitly, keeping the normal next-page path unchanged.

I add a private boolean `noMoreData`. `OK` sets it when the page holds fewer rows than `MyConst.PAGE_SIZE`, which includes a null or empty result. A short page is the standard signal that the server has nothing beyond it.
- For the 45-notice example, page 3 brings 5 rows, 5 is less than 20, and the flag is set.
- The next pull up then sends no request.

If the total is an exact multiple of the page size, the last full page cannot be recognised as the end. Say there are 40 notices: page 2 brings a full 20 and the flag stays clear. The following pull asks for page 3, which comes back empty. For that case `OK` also steps `page` back whenever an empty result arrives for a page above 1, matching the rollback `ERROR` already does.
- `page` returns to 2, the flag is set, and the counter never passes the last page that held rows.

With the flag set, a pull up must still end the pull gesture, or the footer spinner stays on screen. Normally `onComplete` does that through `listView.onRefreshComplete`. Here no request runs, so `onComplete` is never reached. I do not want to call `onComplete` either: it touches the empty hint and clears `refreshOrLoad`, which was never set.

A small helper calls `onRefreshComplete` through `listView.post` instead. The pull-up callback probably runs while the list is still switching into its refreshing state. Completing it synchronously from inside that callback is the kind of thing pull-to-refresh widgets usually ignore, so deferring to the next message is the safer choice. `post` is plain View API and needs no import; `Runnable` is in `java.lang`.

I considered switching the list's mode so the footer can no longer be pulled once the end is reached, and setting it back to `BOTH` on refresh. That would be a cleaner visual signal. It needs a mode constant this file does not use today, whose name varies between versions of the pull-to-refresh library. Finishing the gesture at once keeps the change to calls the file already makes.

For the empty-list case, `onLoad` checks `notices.isEmpty()` first and hands off to `onRefresh`. `onRefresh` resets `page` to 1, clears the already empty list, and requests page 1.
- After the failed first page, a pull up now asks for page 1 again instead of page 2.
- The rows then arrive in order.

The check only applies while `noMoreData` is clear. If page 1 came back empty, the server has no notices at all. A pull up should then simply finish, like any other pull at the end, and not repeat the same empty request. A pull down still asks again, because `onRefresh` always resets the flag.

That reset is the remaining piece. `onRefresh` sets `noMoreData` to false along with `page = 1`, so a pull down after new notices are published can page past the old end. The flag lives only in this activity and is never sent anywhere, so nothing the server or saved data depends on changes.

Some comments would become false and need mending:
- The file header says a pull up asks for the next page. It should mention the two exceptions.
- The javadoc of `onRefresh` should say it also runs from `onLoad` when no rows are on screen.
- The javadoc of `onLoad` should describe the end and empty-list handling. Its page 2 to 3 example stays true.
- The javadoc of `requestData` should note what a short page now means.
- `onComplete` still ends every response path. It should say that a pull made at the end does not pass through it and is finished by the helper instead.

The `ERROR` path keeps its behaviour exactly. A refused later page steps `page` back, leaves the rows, and leaves `noMoreData` untouched, so the next pull asks for the same page again. That is probably what the announce test's next-page-after-a-refused-one check relies on, calling `qryNotices` with 20 and 21. That test still passes as long as the pages its mock returns before the refusal are full. I still have to confirm this, since a short mocked page would now be read as the end.

A test should pin down several things:
- After a page shorter than the page size, a pull up makes no `qryNotices` call, and the list leaves its refreshing state.
- An empty page 3 after two full pages leaves the next refresh-free pull making no request, and a pull down starts again at page 1.
- After a failed page 1, a pull up requests page 1, not page 2.
- The existing refused-page case keeps asking for the same page again.

Item clicks, the empty hint text and the one-request-at-a-time rule through `refreshOrLoad` are untouched. The only visible difference for users is fewer pointless requests at the end of the list, and correct ordering when they pull up on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the school's notices in a pull-to-refresh list that loads one page at a time, and opens a
  * detail screen for the tapped notice. A pull down resets to page 1 and clears the rows; a pull up
- * asks for the next page. Both go through requestData, and every response path ends in onComplete.
+ * asks for the next page, unless the last page is already shown (it is then finished without a
+ * request) or no row is on screen (page 1 is then loaded instead). Requests go through
+ * requestData, and every response path ends in onComplete.
  * The refreshOrLoad flag keeps only one request in flight at a time, so a pull made while a
  * request is running is ignored.
  */
@@ -44,6 +46,11 @@
      * while it is set.
      */
     private boolean refreshOrLoad = false;
+    /**
+     * Set once a page comes back with fewer than MyConst.PAGE_SIZE rows (or none at all): the server
+     * has nothing past it, so a pull up finishes without a request. A pull down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View getSubView() {
@@ -76,12 +83,14 @@
     }
 
     /**
-     * Runs once from onCreate and again on each pull down.
+     * Runs once from onCreate and again on each pull down, and from onLoad when no row is on
+     * screen. It also forgets any end of list found earlier, so newer notices can be paged again.
      */
     private void onRefresh() {
         if (!refreshOrLoad) {
             refreshOrLoad = true;
             page = 1;
+            noMoreData = false;
             // Rows are cleared and the adapter notified before the request, so the list is already
             // empty while page 1 loads.
             notices.clear();
@@ -92,19 +101,32 @@
 
     /**
      * Increments the page before the request. For example, page 2 becomes 3; if that request
-     * fails, ERROR returns it to 2.
+     * fails, ERROR returns it to 2. Two pulls send no next-page request: with no row on screen
+     * (page 1 failed) it loads page 1 through onRefresh instead of skipping to page 2, and once the
+     * last page is shown it only finishes the pull.
      */
     private void onLoad() {
-        if (!refreshOrLoad) {
-            refreshOrLoad = true;
-            page++;
-            requestData();
-        }
+        if (refreshOrLoad) {
+            return;
+        }
+        if (notices.isEmpty() && !noMoreData) {
+            // Page 1 never made it onto the screen, so asking for page 2 would leave its rows out.
+            onRefresh();
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already shown; there is nothing to ask for.
+            finishPullWithoutRequest();
+            return;
+        }
+        refreshOrLoad = true;
+        page++;
+        requestData();
     }
 
     /**
      * Page size comes from MyConst.PAGE_SIZE, and results are appended to notices in the order
-     * they arrive.
+     * they arrive. A page with fewer rows than that is taken as the last one.
      */
     void requestData() {
         HttpSchoolServerSdk.qryNotices(this, page, MyConst.PAGE_SIZE, new ActionListener<List<SysMessage>>() {
@@ -112,8 +134,17 @@
             public void OK(List<SysMessage> obj) {
                 updateLoadingView(1);
                 // A null result adds nothing but still completes normally.
-                if (obj != null) {
+                int received = obj == null ? 0 : obj.size();
+                if (received > 0) {
                     notices.addAll(obj);
+                }
+                if (received < MyConst.PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                if (received == 0 && page > 1) {
+                    // An empty later page lies past the end (the previous page was exactly full),
+                    // so the page goes back to the last one that held rows.
+                    page--;
                 }
                 onComplete();
             }
@@ -141,7 +172,8 @@
 
     /**
      * Every OK and ERROR path ends here. If it were skipped, refreshOrLoad would stay true and
-     * later pulls would be ignored.
+     * later pulls would be ignored. A pull up made at the end of the list sends no request and is
+     * finished by finishPullWithoutRequest instead.
      */
     private void onComplete() {
         listView.onRefreshComplete();
@@ -152,6 +184,19 @@
         }
         // Cleared last, after the list and the empty hint are updated.
         refreshOrLoad = false;
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted because the list is still inside its own
+     * pull callback when onLoad runs; refreshOrLoad and the rows are left as they are.
+     */
+    private void finishPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
